The blood glucose record list only grows when the member drags past its end and waits for the footer, so a long history is read eight records at a time with a pull between each batch. Further records should arrive on their own as the member scrolls near the end of what is loaded, while the pull gesture and the last-page message keep working. Since loading now starts without a deliberate pull, records must not show up twice, go missing or be mixed up when a refresh overlaps a load, or when a load or refresh fails or is refused.

The only way to reach older records today is the footer callback. When onLoadmore runs and mICurrPage is below mITotalPage, it raises the page and calls getGluRecord; otherwise it shows the last-page toast and ends the animation. The ListView itself has an item click listener with an empty body and nothing that reacts to scrolling. With a page_size of 8, a member with 40 records has to pull the footer four times to see them all.

What is wanted is that the next page is fetched when the list comes near its end. The natural hook is a scroll listener on mListView, next to the refresh listener in initViewsListener. The paging state it needs is already there: mICurrPage and mITotalPage tell whether a further page exists, and getGluRecord sends whatever page is current.

The choice that matters most is which scroll callback to use. Android calls onScroll during layout as well as during a real scroll, so a fetch started there could fire again right after a failure, because the list is still near its end. That would turn a lost connection into a stream of requests and error toasts. I act in onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE. That gives at most one attempt per scroll gesture, and a failed attempt waits for the member to scroll again.

The threshold is three rows, which is a little under half a page. With the first 8 rows loaded and row position 4 the last one visible, the listener computes 8 - 1 - 4 = 3 rows below and fetches page 2. With position 3 as the last visible row it computes 4 and does nothing. Under the present lines neither position triggers anything. If the list is too short to scroll, the listener probably never sees a state change, and the footer pull still covers that case, so I keep it.

An automatic fetch makes overlapping requests much more likely, and the present code does not expect them. If page 2 is on its way and the member pulls the footer, onLoadmore raises mICurrPage to 3 and sends a second request, and whichever answer comes first is appended first. I therefore need to know that a request is pending. While one is, the scroll listener stays quiet and onLoadmore returns at once. The footer animation may keep running in that case, because the pending response calls YhApi.CompleteFresh and ends it.

A refresh is different: it should win over a page that is still loading, not wait for it. Today onRefresh sets mICurrPage to 1 and sends a new request, but the older response still comes back and is judged by the current value of mICurrPage. Say pages 1 and 2 of 5 are loaded, page 3 is pending, and the member refreshes. When the page 3 response arrives, mICurrPage is 1, so the list is cleared and filled with the rows of page 3. If it arrives after the refreshed page 1, the member is left with page 3 alone under the heading of page 1.

To settle that, each call of getGluRecord takes the next request number and its callbacks compare that number with the newest one. An older response returns before it touches the page, the list, the animation or a toast. In the same example the page 3 answer is dropped whichever order the two arrive in, and page 1 fills the list. Cancelling the older request would be an alternative, but I see no cancel call used here, and a number comparison needs nothing from the network layer.

Failure handling needs a second look too. The present onFail lowers mICurrPage by one if it is above 1. For a failed load of page 3 that gives 2, which is right. For a failed refresh it is not: with pages 1 to 3 of 5 in the list, onRefresh has already set the page to 1, onFail leaves it there, and the next load asks for page 2 and appends it a second time. Pulling by hand makes that an occasional nuisance; loading while scrolling would make it routine.

So I remember the last page whose rows are really in the list and put mICurrPage back to it on failure. A failed load of page 3 still gives 2, and the failed refresh in the example gives 3, so the next load asks for page 4. The value is recorded right after list.addAll, which is the point where the page has truly been added. It starts at 1, so a failure of the very first request leaves the page at 1 as it does today.

The same restoration belongs in the branch that shows getRmk. At present a refused load of page 3 leaves mICurrPage at 3 although none of its rows arrived, and the next load moves on to page 4, leaving a gap. Returning to the last loaded page makes the next attempt ask for 3 again. The remark is still shown exactly as before, and an automatic load that fails shows the same network error toast as a pulled one.

Two things in the surrounding code still have to be checked. YhApi.CompleteFresh will now also run when no header or footer is open, which is probably harmless. The pending state is cleared only in the callbacks, so doHttpGet has to call one of them for every request; if it ever does not, a refresh still goes out, because onRefresh does not look at the pending state. GluActivity opens this screen with a plain Intent and is unaffected.

A test should pin the threshold at three and four rows below, and that nothing is fetched while a request is pending or when the last page is loaded. It should also deliver a page 3 response after a refresh, in both orders, and expect only the rows of page 1. Finally it should fail a refresh with three pages loaded and refuse a load of page 3, and check that the next requests ask for pages 4 and 3 respectively.

@@ -4,13 +4,16 @@
  * resets to page 1, its load-more callback moves to the next page, and both then call
  * getGluRecord. getGluRecord asks for eight records per page and, on success, either replaces the
  * list (page 1) or appends to it, then hands it to the adapter. mICurrPage and mITotalPage are the
- * paging state shared by the callbacks and the response handler, and a failed request steps the
- * page back.
+ * paging state shared by the callbacks and the response handler, and a failed or refused request
+ * puts the page back to the last one loaded. The next page is also requested when the list comes to
+ * rest near its end. Only one further page is requested at a time; a refresh overtakes a pending
+ * request, whose response is then dropped.
  */
 package com.fenvivel.xkt.health.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,24 @@
      * successful response overwrites it with total_page.
      */
     private int mITotalPage = 1;            //总页数
+    /**
+     * Last page whose rows were added to the list. A request that fails or is refused puts
+     * mICurrPage back to this, so the next load continues where the list ends.
+     */
+    private int mILoadedPage = 1;
+    /**
+     * Number of the newest request. A response to an older one is dropped, which lets a refresh
+     * overtake a page that is still on its way.
+     */
+    private int mIRequestNo = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The next page is fetched once at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private SpringView mSVRefresh = null;
     private LinearLayout mLLNoData = null;
 
@@ -95,6 +116,26 @@
 
             }
         });
+        // Fetches the next page when the list comes to rest near its end. Acting only on the end of
+        // a scroll gives one attempt per gesture, so a failure is not retried in a loop.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || mIsLoading || mICurrPage >= mITotalPage) {
+                    return;
+                }
+                int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    mICurrPage++;
+                    getGluRecord();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // 下拉刷新监听
         mSVRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -105,6 +146,10 @@
 
             @Override
             public void onLoadmore() {
+                // A request is already on its way; its response ends the footer animation too.
+                if (mIsLoading) {
+                    return;
+                }
                 // With page 2 of 3 loaded, the page becomes 3 and is fetched; with page 3 of 3, no
                 // request is sent, a last-page toast is shown and the footer animation is ended.
                 if (mICurrPage < mITotalPage) {
@@ -137,21 +182,31 @@
         map.put("current_page", String.valueOf(mICurrPage));
         // Fixed page size of eight records, sent as text like the other parameters.
         map.put("page_size", String.valueOf(8));
+        final int requestNo = ++mIRequestNo;
+        mIsLoading = true;
         YhApi.build().doHttpGet(this, "healthCloud.app.hdBloodGlucose", map, GluRecordResult.class, new VolleyInterface() {
 
             @Override
             protected void onFail(VolleyError error) {
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again; page 1 is never decremented.
-                if (mICurrPage > 1) {
-                    mICurrPage--;
-                }
+                // A newer request has taken over and settles the page and the animation itself.
+                if (requestNo != mIRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
+                // After a failed load-more the same page is asked for again; after a failed refresh
+                // the old rows are still listed, so paging goes on behind them.
+                mICurrPage = mILoadedPage;
                 YhApi.CompleteFresh(mSVRefresh);
                 showToastErrorNetWork();
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Rows of an overtaken request must not reach the list.
+                if (requestNo != mIRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
                 // Ends the refresh or load animation before parsing, so it stops even if the
                 // parsing below throws.
                 YhApi.CompleteFresh(mSVRefresh);
@@ -174,6 +229,7 @@
                                 list.clear();
                             }
                             list.addAll(gluRecordResult.getBiz().getResult());
+                            mILoadedPage = mICurrPage;
                             adapter.setList(list);
                         } else {
                             // Zero total pages hides the whole refresh view and shows the no-data
@@ -186,6 +242,8 @@
                             }
                         }
                     } else {
+                        // No rows arrived, so the refused page must not count as loaded.
+                        mICurrPage = mILoadedPage;
                         showToast(gluRecordResult.getRmk());
                     }
                 } catch (Exception e) {
